Lesson rows are always tinted from the same built-in set of six practice colors, and the cycle length of six is hard-coded separately from that set. A screen that wants a different look, such as a shorter or themed palette, has no way to get one without copying the whole delegate. Screens should be able to hand in their own list of color resources, with or without an activity, and have rows cycle through it by unit index. Screens that pass nothing must keep exactly today's colors, and an empty palette should be rejected when the delegate is built.

Right now bindItem tints the circle drawable with `gradeColors[index]`, where index is `(item.unitIndex - 1) % 6`. The array is a private field built inline from the six `ssound_color_practice_*` resources, and nothing can replace it. The literal 6 in the index expression is a second copy of the array's length. So the palette is fixed in two ways: its contents cannot be chosen, and even its size is written down twice. If someone edits the array and forgets the modulus, a shorter array throws out of bounds and a longer one leaves colors that are never picked.

I want the palette to become an option that callers can set when they build the delegate. The two ways the delegate is built today, with an activity from the practice activity and with no arguments from the two fragments, must keep producing the same six colors. So the six resources become a private static final default, `DEFAULT_GRADE_COLORS`, and the instance field `gradeColors` starts out pointing at it. I add two constructors: one taking an activity and an int array of color resource ids, and one taking only the array, which delegates to the first with a null activity. That mirrors the two constructors that already exist, so the fragments and the activity can each opt in without changing how the activity field behaves for them.

In bindItem the modulus becomes `gradeColors.length` instead of 6. That removes the duplicated size and is the change that actually lets a palette of any length work. The comment above it still describes unitIndex 1..n mapping to slots 0..n-1 and then repeating, and it keeps the worked example for the default six colors.

Here are two concrete cases. With the default palette, unit 8 gives (8 - 1) % 6 = 1 today, which is `ssound_color_practice_1`. With the new line it gives (8 - 1) % gradeColors.length, which is still 7 % 6 = 1, so the same resource. With a custom palette of three colors a, b and c, unit 4 gives 3 % 3 = 0, which is a. Unit 5 gives 4 % 3 = 1, which is b. Under the present code a three-element array would have thrown for unit 5, because 4 % 6 = 4 is past its end.

I considered letting callers set the palette after construction, or making the field non-private. I prefer the constructors. The delegate is registered in a map once and then used for every row, so a palette that changes midway would only tint some rows differently. Taking the palette at construction time also gives one natural place to validate it. I copy the array with clone in a small static helper, `checkColors`, so that a caller who later reuses or mutates its own array cannot change rows that are already being bound. The default palette is never handed out, so sharing the static array between instances is safe.

Validation matters because the modulus now divides by the array length. A zero-length array would make `% gradeColors.length` throw an ArithmeticException on the first bind, far from where the mistake was made. A null array would fail in the same late way. So `checkColors` throws an IllegalArgumentException for either, at construction, which points at the faulty caller. I do not check that each entry is a valid color resource. `ResourceUtils.tintDrawable` probably resolves the id, so it would report a bad one anyway, and I have no cheap way to verify ids here.

One edge case stays exactly as it is. A unitIndex below 1 still yields a negative remainder, for example unit 0 gives -1 with any palette of more than one color, and that still indexes out of bounds. Changing that would alter behaviour for existing screens, and this task is about choosing colors, not about which unit numbers are valid, so I leave it alone. There is also an overload consequence to note. A call written as `new PracticeDetailDelegate(null)` would now be ambiguous between the Activity and int[] constructors. The existing callers pass either `this` or nothing, so they still compile and resolve to the same constructors as before.

Some comments have to change with the code. The class header says the drawable is tinted with one of six colors, and it should now describe a palette that is six colors by default or one supplied by the caller. The javadoc on the array says it is picked modulo six, and that moves to describe the default palette, with a separate comment on the instance field saying it is picked modulo its own length. The javadoc on `activity` says it is null when the no-argument constructor is used. That is no longer the only case, since the palette-only constructor also leaves it null, and DetailClickListener will then start lessons without a permission request exactly as it does for the fragments.

A test should pin down four things. First, a delegate built with no arguments, and one built with only an activity, tint unit 1 through unit 7 with the same resources as today, including unit 7 wrapping back to `ssound_color_practice_0`. Second, a three-color palette cycles a, b, c, a for units 1 to 4. Third, passing an empty array or null to either new constructor throws IllegalArgumentException immediately. Fourth, changing an element of the array after constructing the delegate does not change the color chosen for any unit. `formatUnitName` and the click wiring are untouched, so their existing behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a lesson row: a circle drawable tinted with one of six colors chosen from the unit index,
+ * Binds a lesson row: a circle drawable tinted with a color from a palette (six colors by default,
+ * or a palette supplied by the caller) chosen from the unit index,
  * the lesson name in the shared text style, and a DetailClickListener that decides what a click
  * opens. That listener reads the optional activity to choose between starting the lesson at once
  * and asking for the record-audio permission first. It also calls formatUnitName to build the
@@ -23,9 +24,9 @@
 
 public class PracticeDetailDelegate implements ItemDelegate {
     /**
-     * Six color resource ids, picked in bindItem by unit index modulo six.
+     * Default palette of six color resource ids, used when no palette is passed to a constructor.
      */
-    private int[] gradeColors = new int[]{
+    private static final int[] DEFAULT_GRADE_COLORS = new int[]{
 
             R.color.ssound_color_practice_0,
             R.color.ssound_color_practice_1,
@@ -37,8 +38,13 @@
     };
 
     /**
-     * Null when the no-argument constructor is used; DetailClickListener then starts lessons
-     * without a permission request.
+     * Color resource ids, picked in bindItem by unit index modulo the palette length.
+     */
+    private int[] gradeColors = DEFAULT_GRADE_COLORS;
+
+    /**
+     * Null when a constructor without an activity is used; DetailClickListener then starts
+     * lessons without a permission request.
      */
     Activity activity;
 
@@ -47,6 +53,26 @@
     }
 
     public PracticeDetailDelegate() {
+    }
+
+    /**
+     * Uses the given color resource ids instead of the default palette; rows cycle through them
+     * by unit index. The array is copied, so later changes to it have no effect.
+     */
+    public PracticeDetailDelegate(Activity activity, int[] colors) {
+        this.activity = activity;
+        this.gradeColors = checkColors(colors);
+    }
+
+    public PracticeDetailDelegate(int[] colors) {
+        this(null, colors);
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        return colors.clone();
     }
 
     @Override
@@ -61,8 +87,9 @@
 
     public void bindItem(final LessonItem item, BaseViewHolder baseViewHolder, int position) {
         Drawable backgroundDrawable = ResourceUtils.getDrawable(R.drawable.ssound_xs_shape_circle);
-        // Maps unitIndex 1..6 to slots 0..5 and then repeats, e.g. unit 8 gives (8 - 1) % 6 = 1.
-        int index = (item.unitIndex - 1) % 6;
+        // Maps unitIndex 1..n to slots 0..n-1 of the palette and then repeats; with the default
+        // six colors, unit 8 gives (8 - 1) % 6 = 1.
+        int index = (item.unitIndex - 1) % gradeColors.length;
         LogUtils.error("index:" + index);
         int sectionColor = gradeColors[index];
         ResourceUtils.tintDrawable(backgroundDrawable, sectionColor);
